The habit options menu always opens at the same fixed distance to the left of the button it hangs from. Its width follows its text, so its edge lines up with the button only by luck, and the gap changes when the switch label changes. A button on the left side of a screen is served worse still. Let a screen choose to have the menu line up with either the starting or the ending edge of its button, in left-to-right and right-to-left layouts. Screens that choose nothing must keep today's placement.

The placement is decided in `showAt`. It refreshes the label, closes the menu if it is open, and calls `showAsDropDown` with two constants: `dp2px(160.0F)` to the left and `dp2px(10.0F)` upwards. Nothing in that horizontal figure depends on the anchor's width or on the menu's own width, so the result looks aligned only when the menu happens to have one particular size.

The menu has no fixed size, though. `initView` builds the `PopupWindow` with `WRAP_CONTENT` in both directions, and the switch label follows the stored setting. Two labels of different length, a translation or a larger font can each give another width. The left edge then stays where the constant puts it, and the right edge wanders. That is the cause of the uneven gap: a constant stands in for a value that has to be measured.

Some numbers make it concrete. Take a density of 3, so 160 becomes 480 pixels, and an anchor 96 pixels wide with its left edge at 960 and its right edge at 1056. A menu 420 pixels wide opens today from 480 to 900, which is 156 pixels short of the anchor's right edge. If the other label makes it 510 pixels wide, it runs from 480 to 990 and falls 66 pixels short. Lining up the ending edges gives an offset of 96 minus 420, or -324, so the menu runs from 636 to 1056. At 510 pixels the offset is -414 and the menu runs from 546 to 1056. The right edge holds in both cases.

The starting edge matters for a button on the other side. With the anchor's left edge at 24, the present shift asks for a left edge of -456, which is off the screen, and the platform probably has to push the menu back. With starting edges matched in a left-to-right layout the offset is 0 and a 420 pixel menu runs from 24 to 444. Neither edge suits every button, so the choice belongs to the screen that owns the button.

I could let callers pass their own offsets, but that only moves the guess: a caller has no better idea of the menu's width than this class has, and each one would end up with its own constant. I could also replace the 160 with a measured value for everybody. That would be tidier, but `FunctionFragment` opens the menu with `new HabitPopup(getActivity()).showAt(btnMore)` and its placement would move without anyone asking for it. So I add an `Alignment` enum with three values, and `FIXED_SHIFT`, the initial one, goes through the same two offsets and the same three-argument call as now.

The choice is made through `setAlignment`, which returns the popup. The existing caller creates the menu and opens it in one expression, and a screen that wants another placement can keep that shape. The setter only stores the value; it takes effect at the next `showAt` and does not move a menu that is already open. I say so in its comment, since a caller could reasonably expect otherwise.

For the width I measure `rootView` just before opening. The order in `showAt` already helps, because the label is refreshed first, so the measured text is the text that will appear. I limit the measurement to the screen width with `AT_MOST` instead of leaving it unbounded. A very long label can then wrap in the measurement much as it should in a window sized to its content, and the offset is not computed from a width the window could never have. Height plays no part in the offset, so it stays unspecified.

I considered leaving the arithmetic to the platform by passing `Gravity.END` with a zero offset. The window's declared width is `WRAP_CONTENT`, however, and I do not want to rely on every platform version resolving that to a real width before it positions the menu. Measuring here is a few lines and leaves no doubt about which width is used. I still pass a gravity, `Gravity.TOP | Gravity.LEFT`, so that the offset always counts from the anchor's left edge, whatever the layout direction. That four-argument call needs API level 19, which the app's minimum probably covers, but it has to be checked against the build settings.

Starting and ending edges swap in a right-to-left layout, so the direction is read from the anchor. Right edges are matched when `ANCHOR_END` meets a left-to-right anchor or `ANCHOR_START` meets a right-to-left one; in the other two cases the left edges meet and the offset is 0. A single inequality between the two booleans expresses this. The fixed shift is deliberately left out of it, since its contract is to stay as it is.

The upward shift of 10 applies to all three placements, because it concerns the vertical gap and has nothing to do with which edges meet. The comment in `showAt` describes both offsets as one thing, which stops being accurate once only one placement uses the 160, so it is split between them. The class description also gains a sentence on placement, and a short comment beside the window's construction says why its width cannot be assumed.

A test should pin down first that a popup with no alignment chosen still asks for -480 and -30 at density 3. Next, with an anchor 96 wide and a menu measured at 420, `ANCHOR_END` should give -324 in a left-to-right layout and 0 in a right-to-left one, and `ANCHOR_START` the reverse. A last case should open the same popup under both settings of the switch with `ANCHOR_END` and check that the right edges still meet, since that catches a width measured before the label is refreshed.

@@ -3,12 +3,15 @@
  * habits, plus a sort dialog. The switch label follows the stored setting and is refreshed at
  * construction, at each showAt and after a toggle. Toggling writes the setting, posts
  * HabitRefreshEvent on the default EventBus so listeners can reload, and closes the menu.
+ * The menu opens at a fixed shift from its anchor unless setAlignment asks for one of its
+ * edges to line up with the anchor's.
  */
 package com.welrovel.todolist.popup;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,20 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class HabitPopup {
+    /**
+     * Where the menu opens horizontally, relative to its anchor. Start and end follow the
+     * anchor's layout direction.
+     */
+    public enum Alignment {
+        /** A fixed distance to the left, whatever the width of the menu. */
+        FIXED_SHIFT,
+        /** The starting edges of the menu and the anchor line up. */
+        ANCHOR_START,
+        /** The ending edges of the menu and the anchor line up. */
+        ANCHOR_END
+    }
+
+    private Alignment alignment = Alignment.FIXED_SHIFT;
     private PopupWindow popupWindow;
     private ViewGroup rootView;
     @BindView(R.id.show_today_title)
@@ -57,6 +74,8 @@
     private void initView(Context context) {
         rootView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.popup_habit, null);
         ButterKnife.bind(this, rootView);
+        // Sized to its content, so the width changes with the label and has to be measured
+        // wherever it matters.
         popupWindow = new PopupWindow(rootView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setTouchable(true);
         // Focusable, so the window takes input while it is open, and the back key closes it.
@@ -82,6 +101,17 @@
         }
     }
 
+    /**
+     * Chooses how the menu lines up with its anchor. Takes effect at the next showAt; a menu that
+     * is already open stays where it is.
+     *
+     * @return this popup, so that showAt can follow directly
+     */
+    public HabitPopup setAlignment(Alignment alignment) {
+        this.alignment = alignment;
+        return this;
+    }
+
     public boolean isShowing() {
         return popupWindow.isShowing();
     }
@@ -99,11 +129,39 @@
     public void showAt(View anchor) {
         updateShowTodayTitle();
         dismissPopup();
-        // The negative offsets shift the menu left by 160 and up by 10 of ConvertUtils.dp2px's units, moving it
-        // away from the anchor's left edge.
-        int xOffset = ConvertUtils.dp2px(160.0F) * -1;
+        // Every alignment shifts the menu up by 10 of ConvertUtils.dp2px's units.
         int yOffset = ConvertUtils.dp2px(10.0F) * -1;
-        popupWindow.showAsDropDown(anchor, xOffset, yOffset);
+        if (alignment == Alignment.FIXED_SHIFT) {
+            // The negative offset shifts the menu left by 160 of the same units, moving it away
+            // from the anchor's left edge.
+            int xOffset = ConvertUtils.dp2px(160.0F) * -1;
+            popupWindow.showAsDropDown(anchor, xOffset, yOffset);
+            return;
+        }
+        // Left gravity, so the offset counts from the anchor's left edge in both layout directions.
+        popupWindow.showAsDropDown(anchor, alignedXOffset(anchor), yOffset, Gravity.TOP | Gravity.LEFT);
+    }
+
+    /**
+     * The distance from the anchor's left edge to the menu's left edge that makes the chosen
+     * edges meet.
+     */
+    private int alignedXOffset(View anchor) {
+        boolean rightToLeft = anchor.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // The ending edge is the right one, except in a right-to-left layout.
+        boolean matchRightEdges = (alignment == Alignment.ANCHOR_END) != rightToLeft;
+        if (!matchRightEdges) {
+            return 0;
+        }
+        return anchor.getWidth() - measureMenuWidth();
+    }
+
+    private int measureMenuWidth() {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        rootView.measure(
+                View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return rootView.getMeasuredWidth();
     }
 
 }
